The filter panel's reset button only partly resets. It puts stores back to all and the date back to today, but the alarm-type choice stays as it was. If an alarm number is typed in the search box, the next confirm still searches by that number and ignores the reset filters. When the presenter has no store list, reset does nothing at all, not even the date. Reset should bring every filter back to its default: all stores when a store list exists, today, all types and an empty number search. As now, the new values should take effect on the next confirm.

Today setResetClick fetches the presenter's store list and returns at once if it is null. Otherwise it checks every store, writes the model into allStoreText's tag and label, and writes today's "today~today" range into titleDateText's text and tag plus the "TODAY" key on titleDateRelative. It leaves the type filter alone, and its own javadoc says so: checkAllText keeps whatever tag onItemsChanged last wrote, such as a single etype or a joined "5,8". It also leaves alarmNoEdit alone.

The box is the bigger problem. requestAlarmList picks its branch from the trimmed box text. Any non-empty text takes the number branch, which sends a fixed wide date span and no type or store ids. So after a reset followed by confirm, a typed number hides every filter the reset just restored. The two date paths in onItemClick already handle this: both clear the box before reloading, so the new dates actually apply. Reset should do the same.

For an example, say the user has typed "1234", chosen types 5 and 8, and then taps reset and confirm. Under the present lines the store and date labels change, but the type tag is still "5,8" and the box still holds "1234". The request goes out with eid 1234, start "0001-01-01", end "4001-01-01" and no shop ids, so the reset has no visible effect on the list. Under the new lines the type tag becomes "none" and the box is empty. The request takes the filter branch with today's dates, null item ids (because the tag is "none") and the shop ids of the fully checked store list.

The type reset only has to write the tag and label. With a "none" tag, requestAlarmList sends null item ids, and shoeCheckWind calls setAllChecked(aiItemEnable, true) before the pop-up opens. So I don't need to touch the presenter's grid list here; the grid is rebuilt from the tag whenever it is shown. The label goes back to R.string.all_check_text, the same text onItemsChanged uses for the "none" case. I'll put this in a small helper so the "none" convention sits in one obvious place beside its label.

For the search box, the clearing code exists twice in onItemClick, once in the calendar callback and once in the preset branch. Both call setText(""), clearFocus(), show searchHintLinear and hide searchImg. Pasting a third copy into reset would invite drift, so I'll move those four calls into a helper and call it from all three places. The two existing call sites keep exactly the same behaviour. clearFocus fires the focus listener, whose updateSearchHint shows the hint for an empty box anyway. The explicit visibility calls stay because the box may not have had focus, and then no listener runs.

The early return on a null store list is the other gap. It skips the date reset too, even though the date reset does not depend on stores at all. I'll guard only the store block. With no store list, the store label keeps its current tag and text while date, types and number search still reset. For a second example, take a null store list with the date set to this month. Today, tapping reset changes nothing. With the new lines the date text and tag become "today~today", the key becomes "TODAY", the type tag becomes "none" and the box is emptied. allStoreText is not touched.

I'll keep reset free of requests, as before: the javadoc says values apply on the next confirm, and setConfirmClick is what resets pageIndex and requests page 1. Sending a request from reset would also reload while the panel is still open. I won't close the panel or touch the keyboard, because toggleWindHint already hides the keyboard when the panel opens.

The javadoc of setResetClick has to change, since it currently promises the type tag is left unchanged. The comment about a missing store list resetting nothing, including the date, also becomes false. I'll reword both. The short comments in onItemClick that explain why presets clear the number search stay true and move next to the helper call.

I'm not touching initDefaultFilter, even though it also writes "none". It sets only the tag and conditionally re-checks the presenter's grid, and changing its label would alter the first screen, which the task does not ask for.

A test should pin down these cases. After choosing two types, typing a number and pressing reset, checkAllText's tag is "none", its text is the all-types string and the box is empty. A following confirm builds a request with null item ids and today's dates rather than an eid. With a null store list, reset still writes the today range and "TODAY" key, and allStoreText keeps its previous tag. Choosing a date preset or a calendar range still empties the box and shows the hint, as before.

@@ -615,23 +615,23 @@
 
 
     /**
-     * Resets stores to all and dates to today but sends no request and leaves the type tag
-     * unchanged; the new values take effect on the next confirm.
+     * Resets every filter to its default: stores to all (when the presenter has a store list),
+     * dates to today, types to all and an empty alarm-number box. No request is sent; the new
+     * values take effect on the next confirm.
      */
     @OnClick(R.id.reset_text)
     public void setResetClick() {
         //恢復默認門店
         StoreListModel storeListModel = mPresenter.getStoreList();
-        // With no store list from the presenter, nothing is reset, including the date.
-        if (storeListModel == null) {
-            return;
-        }
-
-        //门店选择
-        StoreSwitchWindow.checkAllStore(storeListModel, true);
-        allStoreText.setTag(storeListModel);
-        String showtext = StoreSwitchWindow.showTitle(mContext, storeListModel);
-        allStoreText.setText(showtext);
+        // With no store list from the presenter, the store label keeps its current selection,
+        // but the other filters are still reset.
+        if (storeListModel != null) {
+            //门店选择
+            StoreSwitchWindow.checkAllStore(storeListModel, true);
+            allStoreText.setTag(storeListModel);
+            String showtext = StoreSwitchWindow.showTitle(mContext, storeListModel);
+            allStoreText.setText(showtext);
+        }
 
         //告警时段
         String toDayData = DateUtil.getToDayData();
@@ -640,6 +640,14 @@
         titleDateText.setText(toDayData + "~" + toDayData);
         titleDateText.setTag(toDayData + "~" + toDayData);
         titleDateRelative.setTag("TODAY");
+
+        //告警类型
+        resetTypeFilter();
+
+        //清空单号搜索框
+        // Without this a typed number would keep requestAlarmList on the number branch and the
+        // reset filters would be ignored.
+        clearNumberSearch();
     }
 
     /**
@@ -777,10 +785,7 @@
                         StoreSwitchWindow.restSwitchItem(mPresenter.getDefaultDateSwitch(), position, mPresenter);
                     }
                     //清空单号搜索框
-                    alarmNoEdit.setText("");
-                    alarmNoEdit.clearFocus();
-                    searchHintLinear.setVisibility(View.VISIBLE);
-                    searchImg.setVisibility(View.INVISIBLE);
+                    clearNumberSearch();
                     // Picking a range cancels any number search so the new date filter actually
                     // applies.
                     pageIndex = 1;
@@ -790,12 +795,9 @@
         } else {
 
             //清空单号搜索框
-            alarmNoEdit.setText("");
             // Presets also clear the number search first; otherwise requestAlarmList would take
             // the number branch and ignore the new dates.
-            alarmNoEdit.clearFocus();
-            searchHintLinear.setVisibility(View.VISIBLE);
-            searchImg.setVisibility(View.INVISIBLE);
+            clearNumberSearch();
             // restSwitchItem returns the label for the chosen option, which becomes the visible
             // date text; the tag below holds the actual dates.
             String itemSelectText = StoreSwitchWindow.restSwitchItem(mPresenter.getDefaultDateSwitch(),
@@ -910,6 +912,28 @@
                 searchImg.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the alarm-number box and restores its hint, so the next request takes the filter
+     * branch instead of the number search.
+     */
+    private void clearNumberSearch() {
+        alarmNoEdit.setText("");
+        // The box may not have focus, so the hint is restored here rather than left to the focus
+        // listener.
+        alarmNoEdit.clearFocus();
+        searchHintLinear.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the type filter back to all types: the "none" tag makes requests send no item ids and
+     * makes the type pop-up re-check every entry when it opens.
+     */
+    private void resetTypeFilter() {
+        checkAllText.setTag("none");
+        checkAllText.setText(R.string.all_check_text);
     }
 
     /**
